Grand Exchange slots can be decoded from a buffer record, but nothing can turn a slot back into that record. A slot that is built or adjusted on the client cannot be serialised in the format the decoder accepts. Round-trip tests are therefore impossible.

Wanted: any slot whose values the format can hold can be written out as a record. Decoding that record with the same trailer setting must give back the same slot and stop just past the record. Slots the format cannot hold should fail clearly instead of producing bytes that decode wrongly.

The decoding constructor reads a flags byte first. If that byte's low three bits are 7, it is only a marker: a version byte and the real flags byte follow. Otherwise the version is 1. Side comes from bit 3 of the final flags byte and the state code from its low three bits, through sideFlag and stateCodeFrom. Next come an unsigned short item id and then the price, read as an int for version 1 and a long from version 2. Total quantity and quantity sold follow as ints. Spent is read like price. Version 2 and later then read an int trailer length. When the flag argument is false, that many bytes are stepped over. When it is true, a trailer is parsed as a list of codes ended by 255.

There is no inverse. The explicit-values constructor builds slots, and AccountAppealRequest uses it to make a fresh offer with state code 2, nothing sold and nothing spent. Nothing can write such a slot as a record. The header comment describes two ways of building a slot and none of writing one. The constructor comment already says any new writer must reuse the scaling pairs, so a writer is expected.

The writer should go through the existing getters: getSide, getItemId, getPrice, getSpent, getTotalQuantity, getQuantitySold. For the state code it multiplies by 544282339, the constant stateCodeOf and getState use. That keeps to the one read constant per field, so the writer cannot drift from the decoder's scaling. I also move the format's magic numbers into named constants, VERSION_MARKER, STATE_MASK, SIDE_BIT and TRAILER_END, and make the decoder's marker check and its two end-marker checks use them. Both directions then share one definition. Those decoder lines compare the same values as before, so decoding behaves identically.

The subtle case is state code 7. A version-1 record normally has no version byte. But if its flags byte carried state code 7, its low bits would be 7 and the decoder would take it as the marker. It would then read the item id's high byte as the version and the low byte as the flags. So a slot with state code 7 must always get a version byte, even at version 1. Take side 0, state code 7, item id 4151: the writer emits 07 01 07 10 37 and the rest. The decoder reads 07 as the marker, 01 as the version and 07 as flags, giving side 0 and state code 7. Without the version byte the record would start 07 10 37. The decoder would then take version 0x10 and flags 0x37, giving side 0 and state code 7 by luck. But it would read the item id from the following price bytes, so everything after shifts. The decoder comment near the marker check gets a sentence explaining why the writer does this.

Version choice follows from how the decoder reads amounts. For version 1, price and spent go through readIntBE. Its result is an int, since the same call is multiplied into int fields elsewhere. That int is widened inside a long conditional. So version 1 can hold exactly the values from Integer.MIN_VALUE to Integer.MAX_VALUE, negatives included. The writer picks version 1 when both price and spent fit and version 2 otherwise. The alternative is to always write version 2, which is simpler. But it costs an extra eight bytes plus the length int and the version byte pair, and it would never exercise the decoder's version-1 path that existing data relies on.

The trailer needs the most care. The flag argument changes what the decoder consumes, and it does so even for version 1. With flag false, a version-1 record ends right after spent, because skip is 0. With flag true, the decoder always reads at least one trailer byte and stops only at 255. One byte sequence cannot satisfy both readings, so the writer takes the same boolean as the decoder. With flag false it writes no trailer, plus a length of 0 for version 2. With flag true it writes a single 255, and for version 2 a length of 1. The length unit is one byte: the decoder steps back a single byte by subtracting 1172184269 from position, the same factor it multiplies skip by. The trailer's sub-entries are consumed and thrown away on decoding, so the slot holds nothing that could go into them. An empty trailer is the only honest output.

Byte order follows readIntBE, which names itself big-endian. java.nio.ByteBuffer writes big-endian by default, so putInt matches directly. I assume readUnsignedShortRaw and readLongUnsigned read big-endian as well, the usual convention for such a buffer. I also assume readLongUnsigned takes eight bytes. Both still have to be confirmed with a real PacketBuffer4, and a round-trip test is where that happens. Using ByteBuffer needs an import of java.nio.ByteBuffer, which is standard library.

Some slots cannot be written. The side goes back into a single bit, so only 0 or 1 survive. The state code must fit the three low bits. The item id must fit the unsigned short the decoder reads. Writing anything else would produce a record that decodes to different values. That is worse than failing, so a checkEncodable step throws IllegalStateException with a message naming the value, the same exception type toAsciiBytes uses. For a negative state code, masking with STATE_MASK changes the value, so it is rejected too. Quantities and amounts need no check: any int fits, and amounts pick their version.

Composing the flags byte is a small helper next to sideFlag and lowBits. It sets SIDE_BIT when the side is 1 and ORs in the state code masked by STATE_MASK. Side 1 with state code 5 gives 0x0D, which is the example stateCodeFrom's comment already decodes to 5. I keep it separate from the existing static accessors. Those take a slot and a guard argument and should stay untouched, since other code calls that family in that shape, as NodeComparator does with totalQuantityOf.

The size is computed up front so the ByteBuffer is allocated exactly and array() returns the record with no slack. A flags byte, a two-byte item id, two ints for the counts and two amounts of four or eight bytes give 19 bytes for a plain version-1 record. Add two for the marker and version when needed, four for the version-2 trailer length, and one for the end marker when flag is set. I expose that as a public length method too, so a caller can size an outgoing buffer without encoding twice. It uses the same helpers, so the two cannot disagree for any slot that passes the check.

A first worked example. Take item id 4151, side 1, state code 2, price 1000, total 10, sold 3, spent 3000, encoded with flag false. Today no bytes can be produced at all. With the new writer: version 1, no version byte, flags 0x0A, item id 10 37, price 00 00 03 E8, total 00 00 00 0A, sold 00 00 00 03, spent 00 00 0B B8, 19 bytes in all. Fed back to the decoder with flag false, 0x0A has low bits 2, so the version is 1, side 1 and state code 2. The remaining fields match, skip is 0, and getState reports SELLING because state code 2 is neither 4 nor 5.

A second example. The same slot with price 3,000,000,000 does not fit an int, so version 2 is chosen. The record starts 07 02 0A, carries eight-byte price and spent, and ends with a length of 0 when flag is false. With flag true it ends with a length of 1 followed by FF. The decoder with flag true reads FF as the end marker at once. With flag false it skips one byte. Either way it stops at the end of the returned array.

Nothing else changes for callers. Both constructors, every getter, getState and the static helpers keep their signatures and results. Records already in use decode exactly as before, because the decoder only swaps literals for constants of equal value. The header comment and the trailer-length comment are updated to mention the writer and what it puts in the trailer.

A test should cover several round trips. One is a version-1 slot with flag false and with flag true, checking every getter and that the buffer ends at the array's end. Another is state code 7 at version 1, the marker case. A version-2 slot should have price above Integer.MAX_VALUE, and a negative int price should stay at version 1. Last, side 2, state code 8 and item id 70000 should each throw. The encoded length must equal the array length in all of these.

@@ -1,12 +1,14 @@
 /*
  * Implements the GrandExchangeOffer interface over seven scaled fields: state code, side, item id,
  * price, total quantity, quantity sold and amount spent. A slot is built either from explicit
- * values or by decoding a PacketBuffer4 record. That record's flag byte packs the side in bit 3
- * and the state code in the low three bits, with an optional version byte first. Many accessors
- * return the same field through the same read constant. getState combines the state code, side and
- * sold/total counts into an offer state.
+ * values or by decoding a PacketBuffer4 record, and encode writes a slot back as such a record.
+ * That record's flag byte packs the side in bit 3 and the state code in the low three bits, with
+ * an optional version byte first. Many accessors return the same field through the same read
+ * constant. getState combines the state code, side and sold/total counts into an offer state.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 import net.runelite.api.GrandExchangeOffer;
 import net.runelite.api.GrandExchangeOfferState;
@@ -30,12 +32,13 @@
 	public InventorySlot() { }
 
 	public InventorySlot(PacketBuffer4 buffer, boolean flag) {
-		byte flags = buffer.readByteRaw(187091395);  // low bits 7 mark a version byte before the flags
+		byte flags = buffer.readByteRaw(187091395);  // low bits VERSION_MARKER mark a version byte before the flags
 		int version;
 		// For example, a first byte of 0x0F has low bits 7, so a version byte follows and the next
 		// byte supplies the flags. A first byte of 0x09 means version 1 with side 1 and state code
-		// 1.
-		if (7 == (flags & 7)) {
+		// 1. A flags byte with state code 7 can therefore only follow a version byte, which is why
+		// encode writes one for such slots even at version 1.
+		if (VERSION_MARKER == (flags & STATE_MASK)) {
 			version = buffer.readUnsignedByteRaw(1520710196);
 			flags = buffer.readByteRaw(2061402253);
 		} else {
@@ -53,7 +56,8 @@
 		this.spent = (version >= 2 ? PacketBuffer4.readLongUnsigned(buffer, -186229650) : PacketBuffer4.readIntBE(buffer, -278532484)) * 4938203743366222515L;
 
 		// Version 2 and later carry the length of a trailer, which is stepped over unless flag
-		// asks for it to be parsed.
+		// asks for it to be parsed. encode writes a length of 0 with no trailer, or a length of 1
+		// covering a lone end marker when flag is set.
 		int skip = version >= 2 ? PacketBuffer4.readIntBE(buffer, -1526085555) : 0;
 		// A parsed trailer is a list of codes ended by 255, and only code 0 is accepted. Its
 		// sub-entries, also ended by 255, each hold a short that must be 0, and at most one entry
@@ -62,14 +66,14 @@
 			boolean gotitem = false;
 			while (true) {
 				int code = buffer.readUnsignedByteRaw(1490283705);
-				if (255 == code) {
+				if (TRAILER_END == code) {
 					break;  // end marker
 				}
 				switch (code) {
 					case 0 -> {
 						while (true) {
 							int subCode = buffer.readUnsignedByteRaw(2017513109);
-							if (255 == subCode) {
+							if (TRAILER_END == subCode) {
 								break;
 							}
 							// The peeked sub-code byte is stepped back so it is re-read as the
@@ -102,6 +106,56 @@
 		}
 	}
 
+	/**
+	 * Writes this slot as a record that the PacketBuffer4 constructor reads back with the same
+	 * flag, leaving the buffer just past the record. Version 1 is used while price and spent both
+	 * fit in an int, otherwise version 2. A version byte is written for version 2, and also for
+	 * state code 7, whose flags byte would otherwise be read as the version marker. With flag set
+	 * the record ends in an empty trailer, a lone TRAILER_END byte, which version 2 counts in its
+	 * trailer length. Multi-byte values are written big-endian, as readIntBE reads them.
+	 *
+	 * @throws IllegalStateException if the side is not 0 or 1, the state code is outside 0 to 7
+	 *         or the item id does not fit in an unsigned short
+	 */
+	public byte[] encode(boolean flag) {
+		int side = getSide();
+		int stateCode = this.stateCode * 544282339;
+		int itemId = getItemId();
+		checkEncodable(side, stateCode, itemId);
+
+		long price = getPrice();
+		long spent = getSpent();
+		int version = encodedVersion(price, spent);
+		boolean versionByte = needsVersionByte(version, stateCode);
+		ByteBuffer out = ByteBuffer.allocate(encodedSize(version, versionByte, flag));
+		if (versionByte) {
+			out.put((byte)VERSION_MARKER);
+			out.put((byte)version);
+		}
+		out.put((byte)flagsFor(side, stateCode));
+		out.putShort((short)itemId);
+		putAmount(out, version, price);
+		out.putInt(getTotalQuantity());
+		out.putInt(getQuantitySold());
+		putAmount(out, version, spent);
+		if (version >= 2) {
+			// trailer length: the lone end marker when flag is set, nothing otherwise
+			out.putInt(flag ? 1 : 0);
+		}
+		if (flag) {
+			out.put((byte)TRAILER_END);
+		}
+		return out.array();
+	}
+
+	/**
+	 * Number of bytes encode returns for this slot with the same flag.
+	 */
+	public int encodedLength(boolean flag) {
+		int version = encodedVersion(getPrice(), getSpent());
+		return encodedSize(version, needsVersionByte(version, this.stateCode * 544282339), flag);
+	}
+
 	public static void load(Archive archive, int i) {
 		try {
 			ArchiveHolder.archive = archive;
@@ -137,6 +191,45 @@
 
 	}
 
+	/**
+	 * Version 1 stores price and spent as ints, so it is chosen only when both fit.
+	 */
+	static int encodedVersion(long price, long spent) {
+		boolean fitsInt = price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE
+				&& spent >= Integer.MIN_VALUE && spent <= Integer.MAX_VALUE;
+		return fitsInt ? 1 : 2;
+	}
+
+	/**
+	 * Version 1 may leave out the version byte, except when the state code equals the marker.
+	 */
+	static boolean needsVersionByte(int version, int stateCode) {
+		return version >= 2 || VERSION_MARKER == stateCode;
+	}
+
+	static int encodedSize(int version, boolean versionByte, boolean flag) {
+		int amountSize = version >= 2 ? 8 : 4;
+		int size = 1 + 2 + amountSize + 4 + 4 + amountSize;  // flags, item id, price, total, sold, spent
+		if (versionByte) {
+			size += 2;  // marker and version
+		}
+		if (version >= 2) {
+			size += 4;  // trailer length
+		}
+		if (flag) {
+			size += 1;  // trailer end marker
+		}
+		return size;
+	}
+
+	static void putAmount(ByteBuffer out, int version, long amount) {
+		if (version >= 2) {
+			out.putLong(amount);
+		} else {
+			out.putInt((int)amount);
+		}
+	}
+
 	public static int hasFlag(InventorySlot slot, int flags) {
 		if (slot == null) {
 			return slot.testFlagAlt(flags);
@@ -177,6 +270,14 @@
 		return 8 == (flags & 8) ? 1 : 0;
 	}
 
+	/**
+	 * Builds the flags byte that sideFlag and stateCodeFrom take apart: the side in bit 3 and the
+	 * state code in the low three bits. For example, side 1 with state code 5 gives 0x0D.
+	 */
+	static int flagsFor(int side, int stateCode) {
+		return (side == 1 ? SIDE_BIT : 0) | (stateCode & STATE_MASK);
+	}
+
 	int lowBits(int number, byte mode) {
 		return number & 7;
 	}
@@ -193,6 +294,19 @@
 		if (slot == null)
 			return slot.getItemId();
 		return 8 == (flags & 8) ? 1 : 0;
+	}
+
+	/**
+	 * Rejects values that the record cannot hold: a side other than 0 or 1, a state code outside
+	 * the three flag bits, or an item id outside the unsigned short that the decoder reads.
+	 */
+	static void checkEncodable(int side, int stateCode, int itemId) {
+		if (side != 0 && side != 1)
+			throw new IllegalStateException("side " + side + " does not fit the flags byte");
+		if ((stateCode & STATE_MASK) != stateCode)
+			throw new IllegalStateException("state code " + stateCode + " does not fit the flags byte");
+		if ((itemId & 0xFFFF) != itemId)
+			throw new IllegalStateException("item id " + itemId + " does not fit an unsigned short");
 	}
 
 	public int getSide() {
@@ -376,4 +490,12 @@
 	public static final int LIMIT_CODE = 19;
 	static final int MASK_BITS = 8;
 	public static final int LIMIT_PUBLIC = 27;
+	/** Low flag bits that announce a version byte before the real flags byte. */
+	static final int VERSION_MARKER = 7;
+	/** Flag bits holding the state code. */
+	static final int STATE_MASK = 7;
+	/** Flag bit holding the side. */
+	static final int SIDE_BIT = 8;
+	/** Ends the trailer's code list and each entry list. */
+	static final int TRAILER_END = 255;
 }
